On the login screen, asking for the same thing twice before the first answer arrives leaves both requests running, and both answers reach the view in whatever order the network returns them. A rejected first login can report failure while a corrected second one is still pending. The same applies to verification codes and to the message request. For each of these three, only the most recent request should speak to the view; an earlier unanswered one should be cancelled silently. Different kinds must not disturb each other, starting the presenter must still cancel everything pending, and device registration must stay independent.

The presenter puts every login, verification code and message subscription into one CompositeDisposable. Each of those methods ends with disposables.add(disposable), and the only place that takes anything out is start(), which calls disposables.clear(). Between two calls to start() the composite just collects. Nothing in it records which request is which, so a second login has no way to know that a first one is still running.

The consequence shows in the callbacks. The login observer calls super.handleError(e) and then view.onLoginFailed(), and the verification code observer calls view.onLoginCodeSent(verificationCodeData). Neither callback carries anything that ties it to the call that caused it, or at least onLoginFailed() plainly does not. The view therefore has to assume that an answer belongs to the latest thing the user did, and with two requests of the same kind in flight that assumption is wrong.

Take a login with password "abc", followed by a second one with password "abcd" before the first is answered. Under the present lines the composite holds two live subscriptions. If the rejection of "abc" arrives first, the view hears onLoginFailed() while "abcd" is still being checked, and then hears the outcome of "abcd" as well. If the answers come back in the other order, a failure lands after the newer attempt has already been settled. With the new lines, the second call disposes the first subscription before it subscribes, so the rejection of "abc" goes nowhere and the view hears one outcome, the one for "abcd".

The code request behaves the same way. Two calls with sendType "1" and then "2" give two onLoginCodeSent calls today, in arrival order, so the data the view handles last may be that of the older request. Afterwards only the call with "2" can reach the view. If the first answer has already arrived before the second call, nothing changes: both are delivered, because cancelling a finished request has no effect.

What I want is one slot per kind of request. I use a small private enum, RequestKind, with VERIFICATION_CODE, LOGIN and MESSAGE, and an EnumMap from kind to Disposable named pendingRequests. Each request method first calls cancelPending with its own kind, then subscribes as before, then stores the new subscription under that kind. Because the slots are separate, asking for a verification code does not cancel a login, and a login does not cancel a code request.

The simplest alternative is to call disposables.clear() at the top of each method. That needs almost no code, but it makes any request cancel all the others, so a message request could silence a login in progress. That trades one wrong result for a worse one. The presenter must only replace like with like.

Another alternative is to ignore a new call while one of the same kind is pending. That suits a pure double tap, but not a user who has corrected the password or the phone number: the corrected values would be thrown away and the answer to the old ones shown. Letting the newest request win is right in both cases, since with a double tap the two requests carry the same values anyway.

RxJava also offers SerialDisposable, which disposes its previous content when a new one is set. Three such fields would work, but start() would have to name each of them, and a fourth kind of request could easily be left out there. With the enum, start() walks RequestKind.values() and covers every kind by construction. A SerialDisposable would also drop the old request only after the new one has subscribed, unless it is emptied first. I prefer to cancel before subscribing, so that the old and the new request are never both live.

start() keeps its meaning: everything tracked is cancelled and the presenter stays usable for later requests. CompositeDisposable.clear() gave that already, and cancelPending gives it too, because it removes the entry and disposes it without marking anything as permanently closed. I loop over the enum values and not over the map, so removing entries during the loop cannot upset an iterator.

There is a small gain in what is retained. The composite keeps every finished observer until the next start(), and each of these anonymous observers holds the presenter. With the map, at most three subscriptions are held, however often the user asks for a code. A finished one remains in its slot until it is replaced or start() runs, which is harmless, and I say so in the field comment.

registerDevice stays outside all of this. It subscribes with plain subscribe, is not bound to the view scope, and its observer does nothing on success, so there is no stale answer to protect the view from. Giving it a kind would make a later registration or start() cancel it, which is exactly what its comment says must not happen. Only the wording of that comment has to move, since it refers to disposables by name. The header comment needs the same care, as it describes a shared CompositeDisposable.

Cancelling is a client-side matter. The server may already have received the first login or the first code request, and may well act on it, as it does today. The form fields and the calls on api are untouched, so nothing new is sent. What a caller can notice is that a superseded request gives no callback at all, neither a success nor the default error handling followed by onLoginFailed(). If BaseObserver drives some progress display, it still has to be checked that disposing an observer leaves it tidy; start() already disposes observers in the same way, so that situation is not new.

CompositeDisposable is safe to use from several threads and an EnumMap is not. The presenter's methods are probably all called from the main thread, since they serve a view, and the callbacks themselves never touch the map. I note the restriction in the comment and do not add locking for a case that the screen should not produce. LoginFragment creates the presenter with new LoginPresenterImpl(this), and that constructor keeps its signature.

A test should use a view double and a controllable source for each api call; since the service comes from RetrofitClient, how to substitute it still has to be worked out. It should pin down that a second login silences a failure of the first, that the second login's own failure calls onLoginFailed() once, and that a code request leaves a pending login alive. It should also check that start() silences all three kinds, that a request made after start() is still answered, and that registerDevice survives both start() and a repeated call.

@@ -1,20 +1,20 @@
 /*
  * Presenter behind the login screen. Each method builds a string map of form fields, sends it
  * through LoginApi and passes the decoded result to the LoginView. Requests go through an
- * RxTransformers transformer, are bound to the view's scope and are kept in a shared
- * CompositeDisposable, which start() clears to cancel anything still pending. registerDevice
- * differs: its request is neither scoped nor tracked, so the view's lifecycle and start() do not
- * end it.
+ * RxTransformers transformer, are bound to the view's scope and are tracked by kind. A new request
+ * cancels a pending one of the same kind, so only the newest of each kind answers to the view.
+ * start() cancels anything still pending. registerDevice differs: its request is neither scoped
+ * nor tracked, so the view's lifecycle, start() and further calls do not end it.
  */
 package net.belrivo.cjr.android.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import net.belrivo.cjr.android.api.LoginApi;
 import net.belrivo.cjr.android.base2.BaseObserver;
@@ -33,16 +33,28 @@
     private final LoginApi api;
 
     /**
-     * Holds the subscriptions from every request method except registerDevice. clear() disposes
-     * them but leaves the composite usable for later requests.
+     * The kinds of request whose answers go to the view. At most one request of each kind is
+     * pending at a time, and the kinds do not affect each other. registerDevice has no kind,
+     * because the view does not wait for its answer and a later call must not end it.
      */
-    private CompositeDisposable disposables;
+    private enum RequestKind {
+        VERIFICATION_CODE,
+        LOGIN,
+        MESSAGE
+    }
+
+    /**
+     * Holds the newest subscription of each kind. An entry stays after its request has finished,
+     * until the next request of that kind or start() takes it out. Disposing a finished request
+     * has no effect. Not synchronized: the presenter is meant to be called on the main thread.
+     */
+    private final Map<RequestKind, Disposable> pendingRequests;
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
 
         api = RetrofitClient.createService(LoginApi.class);
-        disposables = new CompositeDisposable();
+        pendingRequests = new EnumMap<>(RequestKind.class);
     }
 
     @Override
@@ -52,6 +64,9 @@
         // The code argument is sent as region, not as a verification code.
         map.put("region", code);
         map.put("sendType", sendType);
+        // onLoginCodeSent does not say which call it answers, so an older request must not be
+        // able to reach it once a newer one is on its way.
+        cancelPending(RequestKind.VERIFICATION_CODE);
         // The type argument makes the stream carry VerificationCodeData, so onSuccess2 receives
         // that object directly.
         Disposable disposable = api.fetchVerifyCode(map)
@@ -63,7 +78,7 @@
                         view.onLoginCodeSent(verificationCodeData);
                     }
                 });
-        disposables.add(disposable);
+        pendingRequests.put(RequestKind.VERIFICATION_CODE, disposable);
     }
 
     @Override
@@ -77,6 +92,9 @@
         // All six keys are sent on every call. A null argument becomes a null map value, because
         // HashMap accepts nulls.
         map.put("token", token);
+        // The newest attempt wins, because it carries what the user entered last. The attempt it
+        // replaces ends silently: neither its success nor its failure is reported.
+        cancelPending(RequestKind.LOGIN);
         Disposable disposable = api.login(map)
                 .compose(RxTransformers.<UserInfoData>unwrapTransformer())
                 .as(view.getAutoDisposeScope())
@@ -94,11 +112,13 @@
                         view.onLoginFailed();
                     }
                 });
-        disposables.add(disposable);
+        pendingRequests.put(RequestKind.LOGIN, disposable);
     }
 
     @Override
     public void requestMessage() {
+        // Only the newest message is shown when requests overlap.
+        cancelPending(RequestKind.MESSAGE);
         // checkTransformer keeps the CommonResponse type, and only its msg reaches the view.
         Disposable disposable = api.reportFlower()
                 .compose(RxTransformers.<CommonResponse>checkTransformer())
@@ -109,7 +129,7 @@
                         view.showMessage(commonResponse.msg);
                     }
                 });
-        disposables.add(disposable);
+        pendingRequests.put(RequestKind.MESSAGE, disposable);
     }
 
     @Override
@@ -129,9 +149,10 @@
         map.put("source", DeviceUtils.getMetaData(context, "chejieren"));
         map.put("push_sdk_version", DeviceUtils.getSdkVersion());
 
-        // Subscribed with plain subscribe and not added to disposables or bound to the view scope,
-        // so start() and the view's lifecycle do not cancel it. The empty onSuccess2 ignores the
-        // result, and failures fall to BaseObserver's default handling.
+        // Subscribed with plain subscribe and neither kept in pendingRequests nor bound to the
+        // view scope, so start(), a further call and the view's lifecycle do not cancel it. The
+        // empty onSuccess2 ignores the result, and failures fall to BaseObserver's default
+        // handling.
         api.registerPush(map)
                 .compose(RxTransformers.<CommonResponse>checkTransformer())
                 .subscribe(new BaseObserver<CommonResponse>() {
@@ -144,8 +165,22 @@
 
     @Override
     public void start() {
-        // clear() disposes every tracked request, so calling start() drops pending results from
-        // earlier calls.
-        disposables.clear();
+        // Cancels the pending request of every kind, so calling start() drops pending results from
+        // earlier calls. The presenter stays usable for later requests.
+        for (RequestKind kind : RequestKind.values()) {
+            cancelPending(kind);
+        }
+    }
+
+    /**
+     * Cancels the tracked request of the given kind, if there is one, and forgets it. The view
+     * hears nothing more from that request. Request methods call this before they subscribe, so
+     * that two requests of one kind are never live together.
+     */
+    private void cancelPending(RequestKind kind) {
+        Disposable pending = pendingRequests.remove(kind);
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 }
